Liking or unliking a comment needs two fields kept in step: the like flag and the like count. Today every caller has to flip one and adjust the other by hand, which invites a shown count that disagrees with the highlighted state. The model should offer a single way to toggle a like that keeps both consistent.

The class keeps the like state in `isLike`, an int, and the count in `likeNum`, also an int. They have independent setters, including the duplicate pair `setIsLike` and `setLike`. Nothing ties them together. The list cell colours its like count by testing `isLike() == 1` and prints `getLikeNum()` next to it. So after a tap, whoever handles the like must set the flag and also bump or drop the count, or the row shows an orange count that never moved. The header comment also says the only behaviour beyond accessors is `toString`, so there is currently no place for this rule to live.

I want a single method on the model that flips the state and moves the count with it, and returns the new flag value so a caller can use it directly. I'm choosing this over a pair of boolean helpers because the views already compare against 1, and the real need is keeping the two fields consistent, not reading the flag. I'm leaving the existing setters as they are, because server data still arrives through them and callers may rely on them. The header comment has to change too, since it would otherwise claim `toString` is the only behaviour.

The flag counts as liked only when it equals 1, which matches how the views read it. Any other stored value, such as 0 or a stray 2, is treated as not liked, so toggling sets it to 1 and raises the count. Unliking lowers the count but never below 0, so a comment that arrives with `isLike` 1 and `likeNum` 0 does not go negative.

Some examples of what toggling does:
- Starting from `isLike` 0 and `likeNum` 3, it gives 1 and 4, and toggling again gives 0 and 3.
- Starting from 1 and 0, it gives 0 and 0.

A test should pin down these round trips, the floor at zero, the return value matching `getIsLike()`, and that `getIsLike()` and `isLike()` both see the new value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of thirty-two independent fields, mostly int counters and flags plus strings
  * and a nested list of CommAnswer, all set with no checks. Apart from getters and setters, the
- * only behavior is toString, which prints every field. Fields are declared between the methods
+ * only behaviors are toggleLike, which flips isLike and moves likeNum with it, and toString,
+ * which prints every field. Fields are declared between the methods
  * rather than in one block, so anyone adding one must also add it to toString by hand. No
  * serialVersionUID is declared, so the serialized form changes whenever fields are added or
  * removed.
@@ -257,6 +258,24 @@
 
     public void setLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like state and keeps likeNum in step with it. Only an isLike of 1 counts as liked,
+     * matching how the views read it; liking sets isLike to 1 and raises likeNum by one, unliking
+     * sets it to 0 and lowers likeNum by one, never below 0. Returns the new isLike value.
+     */
+    public int toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        } else {
+            isLike = 1;
+            likeNum++;
+        }
+        return isLike;
     }
 
     public int getFriendsNoteNo() {
